When a field's JSON path returns arrays nested inside an array, the model does not read the values inside them. A wildcard path that ends on an array field is an example: for `$.authors[*].ids` the read gives a list of lists. Each inner list is turned into a single string of its printed form, so a List field holds one opaque string per inner array. A String field gets that printed form too, not a real value. Such paths should yield the individual strings, in document order and at any depth. Null elements should still be dropped and empty results should still give null.

Today parse reads each field with doc.read on the field's path and sorts the result into a list named found. If the value is a List, it streams over the elements, drops the nulls and adds each remaining element's toString. Any other non-null value is added as its toString. A List field then becomes a Scala buffer of found, or null when found is empty. A String field becomes found.get(0), or null. The loop looks only one level deep into the value.

That single level is the gap. JsonPath returns a list for any path with a wildcard or an array index range. When the segment after the wildcard names an array, each element of the returned list is itself a list. Take the record {"a":[{"b":["x","y"]},{"b":["z"]}]} and the path $.a[*].b. The read gives a list of two lists, ["x","y"] and ["z"]. Neither element is null, so the present code adds each inner list's toString. A List field ends up with two strings, each the printed form of a whole inner array, whatever that form is for the list class the JSON provider uses. A String field ends up with the printed form of ["x","y"] as its value. Neither is what a comparator on that column expects. A List field of identifiers should hold "x", "y" and "z" as separate elements. A String field should hold "x", the first actual value.

The wanted behaviour is to flatten. Every list in the read value, at any depth, should be walked into in order. Every non-null leaf becomes one string in found. After that the existing tail of the loop does not need to change. List fields still take the whole of found, String fields its first entry, and an empty found still gives null in both cases. I keep that tail as it stands and change only how found is filled.

I put the walk in a small private static recursive helper, collect(value, found). A list makes it recurse into each element in order. A null does nothing. Anything else goes into found as its toString, exactly as before. Recursion is the natural shape because the depth is not bounded by the path syntax. A path such as $.a[*].b[*].c can return a list of arrays, and those arrays can themselves hold arrays. The nesting in JSON documents is shallow enough that recursion depth is not a practical concern. The helper is static like parse and touches nothing but its arguments, so it stays serializable-safe inside the MapFunction closure.

I considered changing the stream to use flatMap over one extra level. That would still fail for two levels of nesting and would read worse than a four-line recursion. I also considered reaching the JSON provider to detect arrays instead of testing for java.util.List. The existing code already uses instanceof List to recognise what JsonPath returns for multi-valued paths, so the same test applied recursively is consistent with it and needs no new imports.

Maps are deliberately left alone. A path that lands on a JSON object still yields the object's toString, as it does now. Deciding how an object should become a string is a separate question from flattening arrays, and nothing in the model's types asks for it. Scalars are also unchanged. The number 2019 still becomes "2019" and a boolean its text. The behaviour for a plain single-level list is identical too. ["a", null, "b"] still gives ["a", "b"] for a List field and "a" for a String field, because the helper walks the outer list, skips the null and adds the two strings in order.

Edge cases follow from the helper. An empty inner list contributes nothing, so [[], ["z"]] gives ["z"] for a List field and "z" for a String field. Under the present code the printed empty list would have become the String field's value. A list consisting only of nulls and empty lists gives an empty found and therefore null, never an empty array. That matches the documented rule. A null inside an inner list, as in [["x", null], "y"], is dropped at whatever depth it sits, giving ["x", "y"]. For a String field the first value is now the first leaf in document order, so [["x","y"],"z"] gives "x" where it used to give the printed form of the inner list.

The comments have to follow. The class header says how values are filled, and it should mention that nested arrays are flattened. The javadoc of parseJsonDataset summarises the parsing, and it should mention the same. Inside parse, the note about the shapes a read value can take should say that a list may hold lists. The note about null elements and toString moves to the helper, where that logic now lives. The example comment about ["a", null, "b"] stays true, and I extend it with a nested case so the String-field behaviour is spelled out. The schema is untouched: columns are still one per field, a string or an array of strings, in configuration order. identityFieldPosition and the encoder used in parseJsonDataset see no difference. The model is still built from the configuration alone, so SparkDeduper constructing it needs nothing new.

A test should parse the record above with $.a[*].b as a List field and expect ["x","y","z"], and as a String field and expect "x". It should also check that ["a", null, "b"] still gives ["a","b"] and "a", and that [[], [null]] gives null for both kinds of field. A scalar number path should still give its text, so that the existing behaviour is pinned alongside the new one.

@@ -2,7 +2,8 @@
  * Derives the row schema of a deduplication model from the configuration's field list and parses
  * JSON records into rows of it. Each field becomes a string column, or an array of strings for a
  * List field, in the order of the list; parse fills its values in that same order, so columns and
- * values line up by position. identityFieldPosition finds the identifier by name in that schema.
+ * values line up by position. Arrays nested in what a path reads are flattened into their strings,
+ * in document order. identityFieldPosition finds the identifier by name in that schema.
  */
 package eu.bratavex.pace.model;
 
@@ -64,7 +65,10 @@
     return schema;
   }
 
-  /** Reads JSON records into rows of the model, each field from its JSON path; null where missing. */
+  /**
+   * Reads JSON records into rows of the model, each field from its JSON path; null where missing.
+   * Nested arrays in a read value are flattened, so a List field holds every string they contain.
+   */
   public Function1<Dataset<String>, Dataset<Row>> parseJsonDataset() {
     final List<FieldDef> fields = config.getModel();
     final StructType schema = schema();
@@ -82,17 +86,12 @@
     final Object[] values = new Object[fields.size()];
     for (int i = 0; i < values.length; i++) {
       // The value can be a single value, a list (for a path over an array or with a wildcard) or
-      // null.
+      // null. A list may itself hold lists, e.g. for a wildcard path that ends on an array field.
       final Object value = doc.read(fields.get(i).getPath());
       final List<String> found = new ArrayList<>();
-      // Null elements are dropped, and any other value becomes its toString, e.g. the number 2019
-      // becomes "2019".
-      if (value instanceof List) {
-        ((List<?>) value).stream().filter(v -> v != null).forEach(v -> found.add(v.toString()));
-      } else if (value != null) {
-        found.add(value.toString());
-      }
-      // For ["a", null, "b"] a List field gets ["a", "b"] and a String field only "a"; an empty
+      collect(value, found);
+      // For ["a", null, "b"] a List field gets ["a", "b"] and a String field only "a"; for
+      // [["x", "y"], "z"] a List field gets ["x", "y", "z"] and a String field only "x"; an empty
       // result gives null in both cases, never an empty array.
       if (fields.get(i).isList()) {
         // Array columns are held as a Scala sequence, the form Comparators.asList reads back.
@@ -103,4 +102,19 @@
     }
     return RowFactory.create(values);
   }
+
+  /**
+   * Adds the strings a read value holds to found, in document order. Lists are walked into at any
+   * depth, so [["a", "b"], "c"] gives "a", "b", "c". Null elements are dropped, and any other value
+   * becomes its toString, e.g. the number 2019 becomes "2019".
+   */
+  private static void collect(final Object value, final List<String> found) {
+    if (value instanceof List) {
+      for (final Object element : (List<?>) value) {
+        collect(element, found);
+      }
+    } else if (value != null) {
+      found.add(value.toString());
+    }
+  }
 }
